The loading screen's sprite steps are unevenly split. Steps 1-9 each take a fixed run of seven sprite indices, so the ninth step never has anything to load. Runs that hold empty table slots or menu sheets already loaded before the loading screen do little work. Runs of sprites with many palette images do much more. The progress bar therefore moves unevenly and ends with an idle step. The steps should share the sprites still unloaded so each does a similar amount of work. The last step must leave nothing behind.

Today `loadNextSprite` walks the sprite table by index. Each call sets `end` to `nextSprite + (COUNT + 8) / 9` and loads every sprite in that range that exists and has no `frames` yet. With `COUNT` at 56 the chunk is 64 / 9 = 7, so the calls cover indices 0-6, 7-13 and so on. The eighth call covers 49-55, which already reaches `COUNT`. The ninth call's loop condition `nextSprite < COUNT` fails at once, so the ninth loading step does nothing at all.

The split is also blind to how much work a range holds. Null slots are skipped, so a range with several empty table entries is cheap. Sprites flagged 0x2000 were already loaded by `prepareImages`, so a range that holds menu sheets is cheap too. A range of sprites with many palette images is expensive. `imageCounts` records how many palette images each sprite has, and `Sprite` reads it when it builds its images. The cost of a load therefore probably grows with that count. The index-based chunking ignores all of this.

I want each loading step to take a share of the work that is actually left. Two things define that work: the sprites that exist and still have no frames once the menu sheets are in, and the palette image count of each. Each step's share is the remaining weight divided by the steps still to come, rounded up. Once the steps run out, a call loads everything left. So the final step never leaves a sprite unloaded, even if the numbers do not divide evenly.

One alternative the code suggests is to keep index chunking and only compute the chunk from the number of non-null sprites. That still counts menu sheets that are already loaded, and it still treats a one-image sprite like a many-image one. It would fix the empty ninth step but not the uneven steps in between. Weighting by `imageCounts` costs nothing, because the table is already in memory after `prepareTables`.

The mechanism works as follows. On its first call, `loadNextSprite` gathers the indices of every sprite that is non-null with `frames == null` into a pending array, in index order, and sums their weights. A sprite's weight is its `imageCounts` entry, with a floor of one. The stored value is a byte that could be zero, or negative for a large count, and even a sprite with one or no palette images costs a descriptor read.

Each call then sets a target weight and decrements the steps left while any remain. It loads pending sprites until the loaded weight reaches that target. When one step or fewer is left, the target is the whole remaining weight, so that call drains the queue. The frames check stays inside the loop, so a sprite that got loaded by some other path meanwhile is not loaded twice. `nextSprite` keeps its role as the cursor, now into the pending array rather than the sprite table.

Gathering lazily on the first call matters. `prepareImages` runs before the loading steps, so its menu sheets already have frames by then and drop out of the queue. If a caller invoked `loadNextSprite` before `prepareImages`, the menu sheets would be queued and loaded in a step. That matches what the current code does in that order. `init` resets the queue, the running weight and the step count, so a fresh `init` starts a fresh sequence. The constant for nine steps sits beside the other fields so the number is written once.

Here is an example. Say 40 sprites are pending with one palette image each. The targets run ceil(40/9)=5, ceil(35/8)=5, ceil(30/7)=5, ceil(25/6)=5, ceil(20/5)=4, ceil(16/4)=4, ceil(12/3)=4, ceil(8/2)=4, and finally 4. All nine steps load something, and the queue is empty after the ninth. The current code on the same table loads seven indices per step minus whatever is null or preloaded. Its ninth step is always empty.

Now take a sprite with 4 palette images in the middle of the queue. Under the new scheme it counts as four units, so its step loads fewer other sprites alongside it. A step can overshoot its target by at most one sprite's weight, because it only stops after the load that reaches the target. Later steps recompute from what remains, so the overshoot is absorbed rather than accumulating.

Nothing else in the class needs changing. `load`, `prepareImages` and `finishCaching` keep their behaviour, and the call signature of `loadNextSprite` stays the same. A call made after the nine steps just loads whatever is left, which is nothing in the normal flow. The class comment needs a mention that the steps are shared by palette image count. The method comment needs to describe the weighting and the draining last step instead of "the next few sprites".

A test should check three things. First, after `init`, `prepareTables`, `prepareImages` and nine calls to `loadNextSprite`, every non-null sprite has frames. Second, each of the nine calls loads at least one sprite when at least nine sprites are pending. Third, a tenth call is harmless.

@@ -6,7 +6,8 @@
 
 /**
  * Every sprite of the game by index, read from the sprite table (resource 6, see ResourceStream).
- * Menu sheets (flag 0x2000) load before the loading screen, the others during loading steps 1-9;
+ * Menu sheets (flag 0x2000) load before the loading screen, the others during loading steps 1-9,
+ * shared out between the steps by how many palette images they have;
  * the caching pass before a level reloads what was freed and frees what the last level left.
  */
 public final class SpriteBank {
@@ -15,12 +16,25 @@
     /** How many palette images each sprite has. */
     static byte[] imageCounts;
     static ImageWrapper splashImage;
+    /** How many loading steps share the sprites that prepareImages did not load. */
+    static final int LOAD_STEPS = 9;
+    /** Position of the next sprite to load in pending. */
     private static int nextSprite;
+    /** Indices of the sprites left for the loading steps, in sprite order. */
+    private static int[] pending;
+    private static int pendingCount;
+    /** Summed weight of the pending sprites not loaded yet. */
+    private static int pendingWeight;
+    private static int stepsLeft;
 
     static void init() {
         sprites = new Sprite[COUNT];
         imageCounts = new byte[COUNT];
         nextSprite = 0;
+        pending = null;
+        pendingCount = 0;
+        pendingWeight = 0;
+        stepsLeft = LOAD_STEPS;
         try {
             splashImage = new ImageWrapper(Image.createImage("/res/img/7.png"));
         } catch (IOException e) {
@@ -58,12 +72,42 @@
     }
 
     /**
-     * Loads the next few sprites, so that loading steps 1-9 load all of them.
+     * Gathers the sprites that still have no frames, once the menu sheets are loaded.
+     */
+    private static void collectPending() {
+        pending = new int[COUNT];
+        pendingCount = 0;
+        pendingWeight = 0;
+        for (int i = 0; i < COUNT; ++i) {
+            if (sprites[i] != null && sprites[i].frames == null) {
+                pending[pendingCount++] = i;
+                pendingWeight += weight(i);
+            }
+        }
+        nextSprite = 0;
+    }
+
+    /**
+     * Loads the next share of the sprites that prepareImages left, weighted by their palette
+     * images, so that loading steps 1-9 do a similar amount of work each and the last step
+     * loads whatever is left. Calls after the last step load everything still pending.
      */
     static void loadNextSprite() {
-        for (int end = nextSprite + (COUNT + 8) / 9; nextSprite < end && nextSprite < COUNT; ++nextSprite) {
-            if (sprites[nextSprite] != null && sprites[nextSprite].frames == null) {
-                load(sprites[nextSprite]);
+        if (pending == null) {
+            collectPending();
+        }
+        int target = stepsLeft > 1 ? (pendingWeight + stepsLeft - 1) / stepsLeft : pendingWeight;
+        if (stepsLeft > 0) {
+            --stepsLeft;
+        }
+        int done = 0;
+        while (nextSprite < pendingCount && done < target) {
+            int i = pending[nextSprite++];
+            int w = weight(i);
+            done += w;
+            pendingWeight -= w;
+            if (sprites[i].frames == null) {
+                load(sprites[i]);
             }
         }
     }
@@ -77,6 +121,13 @@
             System.out.println("sprite " + sprite.index + ": " + e);
         }
         sprite.cache();
+    }
+
+    /**
+     * Loading cost of a sprite: one unit per palette image, at least one.
+     */
+    private static int weight(int index) {
+        return imageCounts[index] > 1 ? imageCounts[index] : 1;
     }
 
     /**
